The numbers reported by the network checks do not always match what was measured. Download and upload speeds count the time spent opening the connection, so distant or slow-to-connect servers look slower than they are. A download that drops after several seconds of good data reports zero, and an upload the server refuses still reports a speed. The HTTPS response time can be nonsense if the device clock is adjusted meanwhile. Speeds should cover only the exchange on an open connection, for up to 8 seconds after setup. Interrupted downloads should keep their rate, and refused uploads should give zero.

The two throughput cases and the HTTPS check each turn a time span into a number for the user, and in each the span or the data behind it can be wrong. I treat this as one problem: the figure must describe what was really measured.

I start with the download. The timer is read just before `getInputStream`, and the comment there admits that connection setup uses part of the 8 seconds and lowers the rate. Name lookup, the TCP handshake and the TLS handshake all land in the divisor although no test data moves during them. The upload has the same flaw without the comment: `start` is taken immediately before `getOutputStream`, which opens the connection if nothing has opened it yet.

A worked case shows the size of the error. Say setup takes 1 second and the full 50,000,000 bytes then arrive in 4 seconds. The present lines divide 400,000,000 bits by 5 seconds and report 80. The link carried 100 megabits per second while it was carrying anything. With the timer started after setup, the divisor is 4 seconds and the result is 100, leaving aside the short wait for the reply.

The simplest cure would be to read the clock after `getInputStream` returns, but I do not want that. By then the reply has begun and some of the body may already sit in a buffer. If the reply is a tiny page instead of the test file, the whole body could be read in microseconds and produce an absurdly high speed. Calling `connect()` explicitly and starting the timer right after it removes the setup cost while keeping the request and the wait for the reply inside the span. That wait costs a little accuracy, but it stops a short reply from inflating the figure.

`connect()` is a standard method of `HttpURLConnection` and does nothing if the connection is already open, so it is safe whatever state the connection arrives in. For the upload it has to come after `setDoOutput` and `setChunkedStreamingMode`, because neither may be called on a connected object. Placing it directly before `start` satisfies that. If it fails it throws an `IOException`, which the surrounding catch already turns into zero.

The 8-second limit is measured from `start`, so it now begins after setup as well. A slow connection therefore makes the test last longer overall, by the length of the setup. I considered keeping the limit anchored before setup, but a 7.9-second setup would then leave a tenth of a second of transfer, too small a sample to mean much. If a caller imposes its own overall timeout close to 8 seconds, that still has to be checked.

The second fault is what happens when a download breaks off. Any `IOException` from `read` is rethrown after the stream is handed to `g8.d0_2.a`, and the outer catch leaves `speed` at zero. If 30,000,000 bytes arrive in 6 seconds and the connection then drops, the present result is 0. Those bytes did arrive, and 240,000,000 bits over 6 seconds is 40 megabits per second, which is what the user should see.

So the read loop moves into a small method that catches the `IOException` itself and computes the rate from what it has. If nothing arrived, the total is zero and so is the rate, which means a failure on the first read still looks like a failure. If the drop shows up as a read timeout, the stalled time counts in the span and lowers the average. I think that is honest, since the link delivered nothing during it.

The order of closing matters here too. At present the duration is taken after `g8.d0_2.a(inputStream, null)`, so whatever time that call needs is charged to the download, and an exception from it would discard the result. I settle `speed` before that call. The existing handling of a `Throwable` around the stream stays, because an unchecked exception must still pass through it.

The upload needs the opposite treatment on failure. Bytes passed to `write` may only have reached a local buffer, and only the server's answer shows they were received. An interrupted upload therefore keeps giving zero. But the present code calls `getResponseCode` purely for its waiting effect and throws the value away, so a refusal such as 413 or 429 still yields a positive speed, provided the writes themselves went through. I keep the status and report a rate only for 200 to 299. A reply that is not valid HTTP gives -1 and falls outside that range.

The download needs no matching status test. `getInputStream` throws an `IOException` for statuses of 400 and above, and that lands in the outer catch before any rate exists. Both cases share the conversion to megabits, so I put it in one method along with its guard against a non-positive duration, and the worked example in the comment moves with it. The formula itself does not change.

The HTTPS check has a related timing fault. Its elapsed time is the difference of two `System.currentTimeMillis()` readings, and that clock can be adjusted between them. If the request takes 200 milliseconds and the device clock is set back 90 seconds meanwhile, the reported value is -89800. A device whose clock is wrong is just the one likely to be corrected. `System.nanoTime()` is unaffected by such adjustments, and dividing the difference by 1000000 gives 200 in the same unit as before.

A test should use a local server that delays accepting or completing the connection and show that the delay does not lower the rate. It should also cover a body cut off midway, which must give a positive rate, and one that fails before any data, which must give zero. For uploads, a 200 reply should give a positive rate and a 429 zero. A tiny but complete download reply should stay at a low figure, which guards the choice of where the timer starts.

The opening comment of the class says that an `IOException` always gives zero, which stops being true for downloads, so it needs rewording to describe both cases. The download's catch comment likewise has to say that zero now means the download never got going. The results are still `Double` values in megabits per second.

@@ -3,7 +3,10 @@
  * Choreographer, run an HTTPS reachability and clock check, ping a host, time a download, time an
  * upload, or open a loopback server socket. Any other caseIndex is a no-op. i builds a fresh
  * instance through o, which copies caseIndex, and runs q on it with Unit. Both throughput cases
- * run for up to 8 seconds and report megabits per second, or zero after an IOException.
+ * open the connection first, then exchange data for up to 8 seconds and report megabits per second
+ * over that exchange. A download that breaks off reports the rate reached until then. An upload
+ * reports zero after an IOException or any status outside 2xx. Either reports zero when the
+ * connection cannot be opened.
  */
 package focus;
 
@@ -88,7 +91,9 @@
 			}
 			case 1: {
 				n9.a_2.e(obj);
-				long mOldTime = System.currentTimeMillis();
+				// Monotonic, so a correction of the device clock during the request cannot distort
+				// the elapsed time.
+				long mOldTime = System.nanoTime();
 				// Expects status 204. A missing connection, any other status or an IOException
 				// each yield a single failed https check. Once the connection opens, every path
 				// disconnects it.
@@ -100,7 +105,7 @@
 						int mRc = mConnection.getResponseCode();
 						// The elapsed time is taken after getResponseCode returns, so it includes
 						// connecting and waiting for the reply.
-						String elapsed = String.valueOf(System.currentTimeMillis() - mOldTime);
+						String elapsed = String.valueOf((System.nanoTime() - mOldTime) / 1000000L);
 						if (mRc != 204) {
 							NetCheck httpCheck = new NetCheck("https", false, R.string.sp_https_label, R.string.sp_https_odd,
 									g8.ja_2.f(String.valueOf(mRc)), 96);
@@ -153,34 +158,23 @@
 				HttpURLConnection connection = SiteProbe.openConnection2(ProbeHosts.url("https://speed.cloudflare.com/__down?bytes=50000000"), "GET");
 				if (connection != null) {
 					try {
-						byte[] buffer = new byte[65536];
-						// The timer starts before getInputStream, so connection setup uses part of
-						// the 8 seconds and lowers the reported rate.
+						// Connecting before the timer starts keeps connection setup out of the
+						// rate. The request and the wait for the reply stay inside the timed
+						// span, so a tiny reply cannot pass for a very fast link.
+						connection.connect();
 						long start = System.nanoTime();
 						InputStream inputStream = connection.getInputStream();
-						long total = 0L;
 						try {
-							// Downloads for at most 8 seconds.
-							while (System.nanoTime() - start < 8000000000L) {
-								int read = inputStream.read(buffer);
-								if (read < 0) {
-									break;
-								}
-								total += (long) read;
-							}
+							// The rate is settled before the stream is closed, so closing neither
+							// adds to the duration nor discards the result.
+							speed = downloadRate(inputStream, start);
 						} catch (Throwable t) {
 							g8.d0_2.a(inputStream, t);
 							throw t;
 						}
 						g8.d0_2.a(inputStream, null);
-						long duration = System.nanoTime() - start;
-						// 50,000,000 bytes in 4 s give 400,000,000 bits / 4 / 1,000,000 = 100.
-						if (duration > 0L) {
-							// Megabits per second.
-							speed = total * 8.0 / (duration / 1E09) / 1E06;
-						}
 					} catch (IOException e) {
-						// A failed measurement reports zero.
+						// A download that never got going reports zero.
 					} finally {
 						connection.disconnect();
 					}
@@ -198,6 +192,10 @@
 						// memory before sending.
 						connection.setChunkedStreamingMode(65536);
 						byte[] buffer = new byte[65536];
+						// Connecting before the timer starts keeps connection setup out of the
+						// rate. It has to follow the two settings above, which a connected
+						// HttpURLConnection rejects.
+						connection.connect();
 						long start = System.nanoTime();
 						OutputStream outputStream = connection.getOutputStream();
 						long total = 0L;
@@ -215,11 +213,12 @@
 						g8.d0_2.a(outputStream, null);
 						// Waiting for the response puts the server's receipt of the body inside
 						// the timed duration.
-						connection.getResponseCode();
+						int status = connection.getResponseCode();
 						long duration = System.nanoTime() - start;
-						if (duration > 0L) {
-							// Megabits per second.
-							speed = total * 8.0 / (duration / 1E09) / 1E06;
+						// Only a 2xx reply shows that the server took the body. After a refusal the
+						// bytes written say nothing about the link, so the speed stays zero.
+						if (status >= 200 && status < 300) {
+							speed = megabitsPerSecond(total, duration);
 						}
 					} catch (IOException e) {
 						// A failed measurement reports zero.
@@ -248,6 +247,37 @@
 		}
 	}
 
+	// Reads from inputStream until it ends, it fails, or 8 seconds have passed since start, a
+	// System.nanoTime() reading. Returns the rate in megabits per second.
+	private static double downloadRate(InputStream inputStream, long start) {
+		byte[] buffer = new byte[65536];
+		long total = 0L;
+		try {
+			// Downloads for at most 8 seconds.
+			while (System.nanoTime() - start < 8000000000L) {
+				int read = inputStream.read(buffer);
+				if (read < 0) {
+					break;
+				}
+				total += (long) read;
+			}
+		} catch (IOException e) {
+			// The bytes that arrived before the failure still give a valid rate. If none did,
+			// the rate is zero.
+		}
+		return megabitsPerSecond(total, System.nanoTime() - start);
+	}
+
+	// Converts a byte count and a duration in nanoseconds to megabits per second. A duration that
+	// is not positive gives zero.
+	private static double megabitsPerSecond(long bytes, long duration) {
+		if (duration <= 0L) {
+			return 0.0;
+		}
+		// 50,000,000 bytes in 4 s give 400,000,000 bits / 4 / 1,000,000 = 100.
+		return bytes * 8.0 / (duration / 1E09) / 1E06;
+	}
+
 	// Throws any exception without declaring it, as Kotlin code may.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
